Every ship on the menu background drifts alone. Even when two are up at once, each has its own skin, heading, speed and bob, so they never look related and the scene gets repetitive. Now and then, two matching ships should cross together as a pair, one trailing slightly above or below the other and holding that spacing for the whole pass. The menu must still never show more than two ships, so a pair may only appear when the sky is empty. Plain horizontal passes may become a little rarer to make room; diagonal and cruise passes keep their share.

Each spawn today ends in one addFlyby call that makes every choice for itself. It picks a skin at random, either from the ordinary set or from 15 to 19 for a legendary ship, and it rolls a fresh wobblePhase and wobbleAmp. Nothing links one ship to another, so two ships on screen together look like a coincidence. What is missing is a pattern that creates two ships that belong together.

The first constraint is the limit of two. The header describes the class as keeping up to two decorative ships, and a pair uses that whole allowance in one go. If a pair could start while another ship was still drifting, three would be up. The choice therefore has to look at flybys before it commits to a pair, and isEmpty is the exact condition: one ship already up is one too many.

The second question is where the pair gets its share of spawns. spawnRandom rolls Random.nextInt(5), and the values 0, 3 and 4 all give a horizontal pass. Widening the roll to six would shrink every pattern, including the diagonal and cruise passes, which nobody needs to touch. I would rather take value 3, since it is only a duplicate of the commonest pattern. With an empty sky, horizontal drops from three chances in five to two; with a ship already up, value 3 falls back to a horizontal pass and the odds are what they are now.

To read as a pair, the ships need the same skin and the same velocity, and their spacing must hold. Velocity is easy, because the pattern passes the same vx and vy twice. addFlyby derives the rotation from the velocity, so the heading matches without extra work. Skin and wobble are the awkward part, because addFlyby rolls them itself and returns nothing.

The wobble matters more than it first appears. Two ships bobbing with different phases would slide towards and away from each other during the crossing, which is precisely the unrelated look I want to avoid. If both carry the same wobblePhase and wobbleAmp, they get the same vertical shift in each update, and the gap stays what it was at the start, apart from float rounding.

So I let addFlyby take an optional leader and return the ship it creates. A ship with a leader copies the leader's skin, phase and amplitude; one without rolls them just as today. The existing patterns pass no leader and ignore the result, so their calls stay as they are. The random picks for a lone ship also keep their formulas and ranges.

The other route is to clone the leader's Flyby and change its position. That is shorter, but it would also duplicate flameTime and phase, and the two flames would probably then flicker in lockstep. Going through addFlyby keeps those two rolls separate for each ship. It also keeps the header's claim true that every pattern ends in addFlyby, and leaves a single place where ships are built.

The starting position needs care because of how ships are dropped. In update, a ship goes as soon as it is beyond the screen by more than f.size * 1.4f, and the test does not care whether it is arriving or leaving. A wingman placed too far behind its leader would be removed on the spot and the leader would cross alone. The comment there already explains why the other patterns are safe, so it has to cover this one too.

Because that margin is a multiple of size, I express the offsets in sizes as well. The leader starts 0.8 sizes outside the edge and the wingman 1.3, both under 1.4 whatever the screen width or the size rolled. A fixed fraction of the width, such as the 0.12 used for horizontal passes, would need rechecking against the smallest ship. Loosening the drop test for arriving ships would also work, but it alters the rule for every pattern to solve a problem only this one has.

Take a screen of 1000 by 500, a left to right pair with sizeMul 0.1 and a leader at y 200. The size is 100 and the margin 140. The leader starts at x -80 and the wingman at -130, both inside -140. Since 200 is above the middle at 250, the wingman goes below, at y 310. At a speed of 100 per second both move right together, always 50 apart horizontally and 110 vertically. Today the same roll of 3 only calls spawnHorizontal, and a single ship appears.

The vertical gap is 1.1 sizes, so two ships drawn inside squares of that size would not overlap even though they are only half a size apart along the path. Choosing the side by which half of the screen the leader is in keeps the wingman away from the nearer edge. A right to left pair with the leader at y 300 mirrors this: it starts at x 1080 and 1130, with the wingman above at y 190. Picking the side at random would put some wingmen partly off the top or bottom on wide screens.

Leaving needs no special handling. The leader passes the far margin first and is dropped, and the wingman follows shortly after. During that short interval one ship is still up, so a new roll of 3 gives a horizontal pass rather than a second pair. Both ships have the same size and so the same margin, and neither lingers unexpectedly. The wingman's alpha is 20 lower, which gives a little depth; the range of 120 to 159 is well clear of the lower clamp of 90.

Callers need nothing new. GameView calls update on the main menu and loops over activeFlybys, so a pair arrives as two ordinary Flyby entries. No public signature changes, and the only differences it meets are the occasional pair and the slightly rarer horizontal pass. The header's count of three patterns becomes wrong and has to say four, and the note above the roll must describe the new split.

A test can call resize, step update many times and read activeFlybys. It should find some moment where two ships share skinIndex, vx and wobblePhase, and then check that their x and y differences stay constant within a small tolerance until one leaves. It should also check that the list never holds more than two ships, and that the wingman survives the update that creates it. Since the rolls come from the shared Random, the run has to be long enough to make a pair practically certain rather than count on one early on.

@@ -1,10 +1,10 @@
 /*
  * Keeps up to two decorative ships drifting across the menu background, placed and sized relative
  * to the dimensions given by resize. Each update counts down a spawn cooldown, sometimes spawns a
- * ship through one of three patterns that all end in addFlyby, then moves every ship by its
- * velocity plus a sine wobble. A ship is dropped once it is further off screen than 1.4 times its
- * size. activeFlybys returns the live list, so a renderer sees each ship where update last moved
- * it.
+ * ship, or two in formation, through one of four patterns that all end in addFlyby, then moves
+ * every ship by its velocity plus a sine wobble. A ship is dropped once it is further off screen
+ * than 1.4 times its size. activeFlybys returns the live list, so a renderer sees each ship where
+ * update last moved it.
  */
 package com.prirotra.game
 
@@ -90,7 +90,8 @@
             f.phase += dt
             // Each pattern starts its ship closer to the edge than this margin (horizontal offset
             // 0.12 screenW against a margin of at least 0.154 screenW; cruise 0.2 against at least
-            // 0.238), so a new ship is not removed before it enters.
+            // 0.238; formation at most 1.3 sizes against 1.4), so a new ship is not removed before
+            // it enters.
             val margin = f.size * 1.4f
             if (f.x < -margin || f.x > screenW + margin || f.y < -margin || f.y > screenH + margin) {
                 iter.remove()
@@ -101,12 +102,15 @@
     fun activeFlybys(): List<Flyby> = flybys
 
     private fun spawnRandom() {
-        // Values 0, 3 and 4 all give a horizontal pass, so that pattern is picked 3 times in 5.
+        // Values 0 and 4 always give a horizontal pass. Value 3 gives a formation only when no ship
+        // is up, because a pair takes both places; otherwise it is a horizontal pass as well. That
+        // pattern is therefore picked 2 times in 5 on an empty sky and 3 times in 5 otherwise.
         val type = Random.nextInt(5)
         when (type) {
             0 -> spawnHorizontal(Random.nextBoolean())
             1 -> spawnDiagonal()
             2 -> spawnCruise()
+            3 -> if (flybys.isEmpty()) spawnFormation() else spawnHorizontal(Random.nextBoolean())
             else -> spawnHorizontal(Random.nextBoolean())
         }
     }
@@ -162,6 +166,44 @@
         )
     }
 
+    /** Matching pair — a wingman trails its leader and holds its spacing across the screen. */
+    private fun spawnFormation() {
+        val leftToRight = Random.nextBoolean()
+        val y = screenH * (0.2f + Random.nextFloat() * 0.5f)
+        val speed = screenW * (0.1f + Random.nextFloat() * 0.04f)
+        val vx = if (leftToRight) speed else -speed
+        val sizeMul = 0.09f + Random.nextFloat() * 0.03f
+        val size = screenW * sizeMul
+        val alpha = 140 + Random.nextInt(40)
+        // Measured in ship sizes like the margin in update, so that both ships start inside the
+        // 1.4 sizes at which a ship is dropped.
+        val leaderOffset = size * 0.8f
+        val wingmanOffset = size * 1.3f
+        // The wingman flies on the side towards mid-screen, away from the nearer edge.
+        val wingmanY = if (y < screenH * 0.5f) y + size * 1.1f else y - size * 1.1f
+        val leader = addFlyby(
+            startX = if (leftToRight) -leaderOffset else screenW + leaderOffset,
+            y = y,
+            vx = vx,
+            vy = 0f,
+            sizeMul = sizeMul,
+            alpha = alpha
+        )
+        addFlyby(
+            startX = if (leftToRight) -wingmanOffset else screenW + wingmanOffset,
+            y = wingmanY,
+            vx = vx,
+            vy = 0f,
+            sizeMul = sizeMul,
+            alpha = alpha - 20,
+            leader = leader
+        )
+    }
+
+    /**
+     * Adds one ship and returns it. With a leader, the ship takes the leader's skin and wobble, so
+     * two ships of equal velocity keep their spacing.
+     */
     private fun addFlyby(
         startX: Float,
         y: Float,
@@ -169,32 +211,33 @@
         vy: Float,
         sizeMul: Float,
         alpha: Int,
-        legendary: Boolean = false
-    ) {
-        val skin = if (legendary) {
-            intArrayOf(15, 16, 17, 18, 19).random()
-        } else {
-            flybySkins[Random.nextInt(flybySkins.size)]
+        legendary: Boolean = false,
+        leader: Flyby? = null
+    ): Flyby {
+        val skin = when {
+            leader != null -> leader.skinIndex
+            legendary -> intArrayOf(15, 16, 17, 18, 19).random()
+            else -> flybySkins[Random.nextInt(flybySkins.size)]
         }
         // Turns the skin to face its travel direction plus 90 degrees: left to right with vy 0
         // gives atan2(0, +) = 0, so 90, and right to left gives 180 + 90 = 270.
         val rotation = Math.toDegrees(atan2(vy.toDouble(), vx.toDouble())).toFloat() + 90f
-        flybys.add(
-            Flyby(
-                x = startX,
-                y = y,
-                vx = vx,
-                vy = vy,
-                skinIndex = skin.coerceIn(0, 19),
-                size = screenW * sizeMul,
-                rotationDeg = rotation,
-                alpha = alpha.coerceIn(90, 230),
-                wobblePhase = Random.nextFloat() * 6.28f,
-                wobbleAmp = screenH * (0.012f + Random.nextFloat() * 0.018f),
-                flameTime = Random.nextFloat() * 2f,
-                phase = Random.nextFloat() * 6.28f,
-                drawFlame = true
-            )
-        )
+        val flyby = Flyby(
+            x = startX,
+            y = y,
+            vx = vx,
+            vy = vy,
+            skinIndex = skin.coerceIn(0, 19),
+            size = screenW * sizeMul,
+            rotationDeg = rotation,
+            alpha = alpha.coerceIn(90, 230),
+            wobblePhase = leader?.wobblePhase ?: (Random.nextFloat() * 6.28f),
+            wobbleAmp = leader?.wobbleAmp ?: (screenH * (0.012f + Random.nextFloat() * 0.018f)),
+            flameTime = Random.nextFloat() * 2f,
+            phase = Random.nextFloat() * 6.28f,
+            drawFlame = true
+        )
+        flybys.add(flyby)
+        return flyby
     }
 }
